When a wait in the coupon tests gives up, the failure doesn't say what the test was looking at. A tab with the wrong number of rows reports neither the expected nor the actual count. A server line that never appears leaves no trace of what the server did print. Make these failures describe what was expected and what was found, so a broken run can be understood from its report alone.

Four waits here poll a condition and pass on nothing about it, and three of them look at a row count or the server's log. In `list`, the lambda checks that `mRecyclerView` exists and that its adapter holds exactly `rows` items, but `Wait.until` receives only a yes or no, so whatever it throws on giving up can't name the tab or the count. The other two poll `log.toString()` for a match, once for the captcha line and once for the page request. They are worse off: the server's output goes into `log`, the `finally` block only puts the old stream back, and the captured text is dropped with the failure, although it is the evidence needed.

I want each failure to carry its evidence in its own message. Replaying the captured text to the restored stream from the `finally` blocks would be shorter, but it would also print on passing runs and would leave the text apart from the failure it explains. Giving `Wait` a message parameter is another route, but it is a shared helper and the need is local to these tests. So I catch around the wait and throw an `AssertionError` with the details, keeping the first exception as its cause. Since the two log waits have the same shape, one small helper, `waitForLog`, serves both, taking the matcher and the buffer.

How `Wait.until` signals that it has given up still has to be checked; it is probably an `AssertionError` or some unchecked exception, so I catch both `AssertionError` and `RuntimeException`. One consequence is that a runtime exception raised inside the wait now surfaces as an assertion failure, with the original underneath. In `list`, the message must not fail while it is being built: the view may still be null, or have no adapter, and both cases read as "has no list yet". The count is read after the wait has ended, so a very late load could make it equal the expected one; the cause still shows that the wait ran out.

Take `list` called with position 0 and 3 rows while the adapter holds 2. Today the wait fails with only its own exception. Afterwards the message is "Tab 0 should hold 3 rows but holds 2", with that exception as the cause. For the page request, suppose the server prints something the `asked` pattern doesn't match. Today that text vanishes; afterwards the message quotes the pattern and then the whole log, so a changed line format can be told from a request that never arrived, which leaves the log without any such line.

Passing runs should behave as before. The conditions are the same, and the matcher is still reset onto the whole log on each poll and left on its match, so `asked.group(1)` still holds the page number. The `finally` blocks still restore `System.out` when the helper throws, because the new error passes through them like the old one. No check is loosened, and a separate test for the messages would mostly exercise `Wait` running out, so I don't think one is worth its waiting time.

@@ -70,8 +70,27 @@
      */
     private static RecyclerView.Adapter list(CouponFragment coupons, int position, int rows) {
         CouponListFragment page = (CouponListFragment) ((FragmentListPagerAdapter) coupons.mViewPager.getAdapter()).getItem(position);
-        Wait.until(() -> page.mRecyclerView != null && page.mRecyclerView.getAdapter().getItemCount() == rows);
+        try {
+            Wait.until(() -> page.mRecyclerView != null && page.mRecyclerView.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView view = page.mRecyclerView;
+            String held = view == null || view.getAdapter() == null
+                    ? "has no list yet" : "holds " + view.getAdapter().getItemCount();
+            throw new AssertionError("Tab " + position + " should hold " + rows + " rows but " + held, e);
+        }
         return page.mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Polls until the matcher finds its line in the server's captured log. The captured text never
+     * reaches the real System.out, so a wait that fails puts all of it in the failure message.
+     */
+    private static void waitForLog(Matcher line, ByteArrayOutputStream log) {
+        try {
+            Wait.until(() -> line.reset(log.toString()).find());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Nothing matches \"" + line.pattern() + "\" in the server's log:\n" + log, e);
+        }
     }
 
     /** Types the code the captcha shows (read from the server's log, as a person reads the image) or a wrong one. */
@@ -87,7 +106,7 @@
         CouponImgCodeActivity activity;
         try {
             activity = Robolectric.buildActivity(CouponImgCodeActivity.class, intent).setup().get();
-            Wait.until(() -> shown.reset(log.toString()).find());
+            waitForLog(shown, log);
         } finally {
             System.setOut(out);
         }
@@ -163,7 +182,7 @@
         Matcher asked = Pattern.compile("byStatus \\{status=\\[PLACED\\], pageNo=\\[(\\d+)\\]").matcher("");
         try {
             scrollToLast(rows);
-            Wait.until(() -> asked.reset(log.toString()).find());
+            waitForLog(asked, log);
         } finally {
             System.setOut(out);
         }
